The contact photo sync screen repeats itself in two places. Matching friends to contacts and finding a contact's raw contact each hand-write the same cursor query, loop and close, differing only in the URI and columns. Rebuilding the status text is also written twice: once when the screen opens and again after each photo, with the end-of-sync check tied only to the second copy. Fold the query work and the status update so each exists once. Which contacts match, which raw contact receives the photo, and what the screen shows must stay exactly as they are.

Two pieces of this activity do nearly identical cursor work. In onCreate, each friend name is bound into a query on ContactsContract.Contacts.CONTENT_URI that asks only for _ID where DISPLAY_NAME equals the name. The code then walks the cursor with moveToNext, collects each id through getString(0) and closes the cursor when it is not null. lookupContact does the same on RawContacts.CONTENT_URI: it asks only for RawContacts._ID where CONTACT_ID equals the given id. It reads the first row through moveToFirst and getLong(0), closes the cursor, and falls back to -1. The two differ only in the URI, the id column, the matched column, whether the id is read as a string or a long, and whether one row or all rows are wanted.

The status line has the same kind of duplication. onCreate sets the text through getString(R.string.sync_status, 0, contactIds.size()). PhotoSyncTask.onPostExecute rebuilds the same string with done in place of 0, then clears syncRunning when done equals contactIds.size(). The rule that the status and the end of the sync both follow the match count is therefore spelled out in two places, and only one of them checks for completion.

For the queries I want one helper, queryIds. It takes a context, a URI, the id column, the column to match and the value, and returns the ids as strings in the order the provider gives them. It returns an empty list when the resolver gives no cursor. It keeps the bound argument and the " = ?" selection exactly as both call sites build them today, so names with quotes or other odd characters still match only exactly. In onCreate the inner cursor loop then becomes a plain for over that list. Each id goes into contactIds, and photoSources gets FacebookSession.getPictureUrl(this, friend) per match as before, so both lists still grow in step and a name shared by two contacts still adds two entries.

lookupContact keeps its signature, long lookupContact(String, Context), because the runnable that starts each task probably calls it through the activity it is given. Inside, it asks queryIds for the raw contact ids and returns -1 when the list is empty, otherwise Long.parseLong of the first entry. Its existing comment, that only the first raw contact returned is used, stays true.

One difference is worth weighing: the old code read the raw id with getLong and the new code reads it as a string and parses it. _ID in RawContacts is an integer primary key and never null, so getString yields its decimal form and parseLong gives back the same value. The contact ids in onCreate were always read with getString, so they keep that form. The helper also reads every raw contact row rather than stopping at the first. For a contact that joins a handful of raw contacts that costs next to nothing and does not change which one is chosen.

I considered a narrower helper that returns a cursor or takes a callback per row. Returning a cursor would leave closing to each caller, which is exactly the repeated part. A callback would need an interface or an anonymous class in this Java style for two call sites, which is heavier than a list of strings. Splitting first-row and all-rows variants would bring back two almost identical loops.

For the status I want a small method, updateStatus(int done), on the activity. It sets statusText from getString(R.string.sync_status, done, contactIds.size()) and clears syncRunning when done equals contactIds.size(). onCreate calls it with 0 right after setMax, and onPostExecute calls it after progress.setProgress(done). I deliberately leave the progress bar out of it. PhotoSyncTask receives its own ProgressBar in the constructor, and its fields must stay as they are for whoever builds the tasks. Moving setProgress onto syncProgress could quietly change which bar moves if a caller ever passes another one.

Calling updateStatus(0) in onCreate now also runs the completion check. With no matches, 0 equals 0 and syncRunning is set to false, which it already is. The later if still sees an empty list, posts nothing, and back leaves at once, as the comment there says. With matches, 0 differs from the count, the flag is untouched, and the if sets it to true and posts SyncPhotoRunnable as before. The ordering does not matter, since 0 never equals a non-zero count, but updateStatus runs before syncRunning is set to true anyway, because the call sits directly after setMax and before the if.

Take one example: a friend "Ann Lee" matches contacts 12 and 17, contact 12 has raw contacts 40 and 41, and 17 has none. Today onCreate fills contactIds with "12" and "17" and sets max 2 and status getString(R.string.sync_status, 0, 2). lookupContact("12", ...) reads the first row and returns 40, and lookupContact("17", ...) finds no row and returns -1. With the new lines, queryIds gives ["12", "17"] for the name and ["40", "41"] for contact 12, so lookupContact returns 40. For contact 17 it gets an empty list and returns -1, and the second task still skips the write.

The tasks then call updateStatus(1) and updateStatus(2). The status reads getString(R.string.sync_status, 1, 2), then getString(R.string.sync_status, 2, 2), and on the second call syncRunning turns false. That is the same sequence the inline code produced. From then on onBackPressed leaves directly instead of opening the Leave/Stay dialog, which is what the existing back test exercises.

The change needs android.net.Uri imported for the helper's parameter type. Cursor stays imported because queryIds still uses it. Nothing in the photo write changes: the update-then-insert on Data.CONTENT_URI, IS_SUPER_PRIMARY and the JPEG re-encoding stay in onPostExecute and doInBackground as they are. The comments in those regions stay accurate, including the one saying the progress and status still update after a failed download or a missing raw contact.

A test should pin down the behaviour that must not move. An exact display-name match must give one entry per matching contact in both lists. lookupContact must return the first raw contact id as a long, and -1 when there is none. After a run over n matches the status must carry n of n, and syncRunning must be false only after the last task. With no matches, back must finish the activity without a dialog.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,21 +77,16 @@
 		for (String friend : FacebookSession.getFriendNames(this)) {
 			// Passes the friend name as a bound argument, so only contacts whose display name
 			// equals it exactly are matched.
-			Cursor c = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-					new String[]{ContactsContract.Contacts._ID},
-					ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{friend}, null);
-			if (c != null) {
-				while (c.moveToNext()) {
-					contactIds.add(c.getString(0));
-					photoSources.add(FacebookSession.getPictureUrl(this, friend));
-				}
-				c.close();
+			for (String contactId : queryIds(this, ContactsContract.Contacts.CONTENT_URI,
+					ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, friend)) {
+				contactIds.add(contactId);
+				photoSources.add(FacebookSession.getPictureUrl(this, friend));
 			}
 		}
 		// The progress maximum and the status total both use the match count, so each task's done
 		// value maps straight onto them.
 		syncProgress.setMax(contactIds.size());
-		statusText.setText(getString(R.string.sync_status, 0, contactIds.size()));
+		updateStatus(0);
 		// With no matches nothing is posted and syncRunning stays false, so back leaves at once.
 		if (!contactIds.isEmpty()) {
 			syncRunning = true;
@@ -103,17 +99,27 @@
 	 */
 	long lookupContact(String contactId, Context c) {
 		// When the contact joins several raw contacts, only the first one returned is used.
-		long rawId = -1;
-		Cursor cursor = c.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
-				new String[]{ContactsContract.RawContacts._ID},
-				ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{contactId}, null);
+		List<String> rawIds = queryIds(c, ContactsContract.RawContacts.CONTENT_URI,
+				ContactsContract.RawContacts._ID, ContactsContract.RawContacts.CONTACT_ID, contactId);
+		return rawIds.isEmpty() ? -1 : Long.parseLong(rawIds.get(0));
+	}
+
+	/**
+	 * The idColumn values of the rows of uri whose matchColumn equals value, in the order the
+	 * provider returns them; empty when the query yields no cursor. The value is passed as a bound
+	 * argument, so only exact matches count.
+	 */
+	List<String> queryIds(Context c, Uri uri, String idColumn, String matchColumn, String value) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = c.getContentResolver().query(uri, new String[]{idColumn},
+				matchColumn + " = ?", new String[]{value}, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				rawId = cursor.getLong(0);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
-		return rawId;
+		return ids;
 	}
 
 	@Override
@@ -129,6 +135,17 @@
 		} else {
 			super.onBackPressed();
 			overridePendingTransition(R.anim.hold, R.anim.myslideoutright);
+		}
+	}
+
+	/**
+	 * Shows done of the contactIds.size() matches in the status text, and clears syncRunning once
+	 * every match is handled.
+	 */
+	void updateStatus(int done) {
+		statusText.setText(getString(R.string.sync_status, done, contactIds.size()));
+		if (done == contactIds.size()) {
+			syncRunning = false;
 		}
 	}
 
@@ -197,10 +214,7 @@
 				}
 			}
 			progress.setProgress(done);
-			statusText.setText(getString(R.string.sync_status, done, contactIds.size()));
-			if (done == contactIds.size()) {
-				syncRunning = false;
-			}
+			updateStatus(done);
 		}
 	}
 }
